A user offers no way to ask whether it fits text typed into a filter box; callers get only raw values to compare themselves. Please add a public `matchesKeyword(String keyword)` that looks in the name, login, email and phone, ignores letter case and surrounding blanks, and treats spaces and dashes in phone numbers as irrelevant. A null or blank keyword should fit everyone, so lists filter consistently.

Right now the class hands out its values one at a time: `getPhone` returns `phone` exactly as stored, and `getFolder_count` next to it is just as plain. Anyone who wants to narrow a list of users by typed text has to fetch each value, guard against missing ones, and decide about case and phone formatting alone. The list item code already reads both the name and the login of a user, so more than one value matters when a person is being recognised on screen. The rule for what counts as a fit belongs with the data it reads.

I want one public method that takes the raw keyword, so that trimming and case handling cannot be forgotten by a caller. An alternative is to leave the getters alone and put a helper in a text utility class, but that helper would have to know which user values are searchable, and that is the knowledge I want kept here. I also considered a plain `contains` on every value including the phone. That fails as soon as the stored number and the typed one are grouped differently, which is a difference nobody means when they type a number.

Take a user whose login is "OpsDesk" and whose phone is "555-0100". With only the getters, the direct check of the typed text " opsd " against the login is false, because of both the blanks and the capitals. Under the new method the keyword becomes "opsd", the login becomes "opsdesk", and the answer is true. Typing "555 01" is not contained in the string `getPhone` returns; with separators taken out, "55501" is found in "5550100", so that user fits too.

The awkward case is a keyword made only of dashes. It is not blank after trimming, yet it strips to an empty string, and every string contains the empty string. Without a check, "-" would fit every user who has a phone, so the phone comparison is tried only when something remains after stripping. The name, login and email are still searched for the dash itself, since a dash there is real content. Missing values simply do not fit. Lower-casing uses `Locale.ROOT`, because the device language should not alter the result: under Turkish rules a capital I lower-cases to a dotless letter and would miss a typed "i". That needs an import of `Locale`.

Nothing is stored and no existing getter changes its result. `Department` extends `User`, so it gains the method as well; whether any subclass already declares the same name still has to be checked, though I think it unlikely. Tests should pin down null and blank keywords giving true, a match in each of the four values, differing case, the two phone groupings, a lone "-" against a user who has only a phone giving false, and a user with no values set giving false for any real keyword.

@@ -13,6 +13,7 @@
 import com.cybezo.model.bookmark.IBookMarkForbiddenBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通用用户信息
@@ -138,6 +139,36 @@
         return phone;
     }
 
+    /**
+     * Tells whether this user fits the text typed to narrow a list of users. The keyword may stand
+     * anywhere in the name, login, email or phone, and case is ignored. Spaces and dashes make no
+     * difference in a phone. A null or blank keyword narrows nothing, so every user fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(name, key) || containsKey(login, key) || containsKey(email, key)) {
+            return true;
+        }
+        // A keyword of dashes alone strips down to nothing, which must not fit every phone.
+        String phoneKey = stripPhoneSeparators(key);
+        return !phoneKey.isEmpty() && phone != null
+                && stripPhoneSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * Expects key to be in lower case already.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     public int getFolder_count() {
         return folder_count;
     }
